ID_CARD validation accepts only 18-character numbers. First-generation 15-digit identity numbers are still found in older records, and they are always rejected, even when their birth date is valid. The 18-digit check also accepts a birth date that has not happened yet: any real calendar date passes, including one decades in the future, as long as the checksum matches. ID_CARD should accept well-formed 15-digit numbers, whose two-digit birth year is read as 19xx and which carry no check digit. Both lengths should reject birth dates later than today. TIME_STR behaviour must stay exactly as it is.

Today `isIdCard` has one gate. The `ID_CARD` pattern requires exactly seventeen digits followed by a digit or X/x. Characters 6 to 13 must then parse as a real `yyyyMMdd` date through `isTime`, and the last character must equal the weighted checksum code. A string of any other shape fails the regex and returns false right away. A fifteen-digit number like 110105491231002 therefore comes back false. It has a region prefix, the birth date 491231 and a three-digit sequence, which is exactly the older card format.

The second weakness is in the date step. `isTime` only asks whether the text is a real calendar date under a non-lenient parser. 20991231 is a perfectly real date, so an 18-digit number whose characters 6 to 13 read 20991231 passes that step. If its last character happens to match the checksum, the whole number is accepted. A person cannot hold an identity number with a birth date in the future, so the validator should not accept one.

Both problems come down to `isIdCard` needing more than a yes/no answer about the date. It needs the parsed `Date` so it can compare it with now. `isTime` throws that value away. I'll split it: a new private `parseTime` does the strict parse and returns the `Date`, or null when the parse fails or leaves trailing text. `isTime` becomes a thin wrapper that checks for non-null. `parseTime` keeps the per-call non-lenient `SimpleDateFormat` and the `ParsePosition` index check unchanged. For every input `isTime` therefore returns what it returns today, and the TIME_STR branch of `isCorrect` is untouched. For example, 2020-02-28x still stops at index 10 of 11 and is still rejected.

I considered adding the future check inside `isTime` itself, but that would be wrong. TIME_STR is a general time format, and callers may legitimately validate future times such as an expiry or a scheduled moment. The "not after today" rule belongs only to birth dates. So I'll add a small `isBirthDate` that takes an eight-character `yyyyMMdd` string, calls `parseTime`, and rejects a null result or one that is after `new Date()`. Both identity-number shapes call it, which keeps the birth-date rule in one place.

For the 15-digit shape I'll add a second precompiled pattern requiring exactly fifteen digits. It is checked before the 18-digit path. When it matches, characters 6 to 11 are the birth date as `yyMMdd`. These old numbers carry only a two-digit year and predate the 18-digit scheme, so I prefix "19" and pass the result to `isBirthDate`. I won't let `SimpleDateFormat` guess the century with a `yy` pattern. Its two-digit-year window is relative to the current date, so the same number could change meaning over time. The 15-digit format has no check digit, so for that length the regex and the birth date are the whole check. An X or x never appears there, because the pattern allows digits only.

Edge cases matter here. The two patterns cannot both match, since their lengths are fixed at 15 and 18, so the order of the checks only affects speed. Sixteen- and seventeen-digit strings still match neither and return false as before. The parsed birth date is midnight at the start of that day in the JVM default zone, and `new Date()` is the current instant. A birth date of today is therefore not after now and is accepted, while tomorrow's is rejected. Non-lenient parsing still rejects 19490231 and month 13, whichever length they come from. The substring indices stay in range because each regex fixes the length before any `substring` or `charAt` call. I'll keep the existing comment saying this for the 18-digit case.

Some worked values. 11010519491231002X: today characters 6 to 13 are 19491231, a real date, the weighted sum is 167, 167 % 11 is 2, the check code at index 2 is X, so the result is true. Under the new lines the date is also before today, so the result is still true. 110105491231002: today the `ID_CARD` regex fails on length and the result is false. Under the new lines it matches the fifteen-digit pattern, "19" plus 491231 gives 19491231, which parses and is in the past, so the result is true. An 18-digit number with 20991231 in characters 6 to 13 now fails at the date step, whatever its last character is.

Other pieces need to move with this. `parseTime` returns `java.util.Date`, so that import is needed. The new pattern gets a short comment in the same style as the existing one. The comment above `isIdCard` should describe both lengths and the not-in-the-future rule. The file header currently says `isIdCard` reuses `isTime` for the birth date and that `isTime` builds the parser. Both become false, so the header should describe `isBirthDate` and `parseTime` instead. `isCorrect` itself does not change: its switch still routes ID_CARD to `isIdCard`, and blank input still returns true before the switch runs.

Callers use `isCorrect` through the `FtcspDataValidator` constraint and directly from the unit tests. The signatures are unchanged, so those call sites compile as they are. Only ID_CARD results differ: 15-digit numbers with a real past birth date now pass, and 18-digit numbers with a future birth date now fail. The existing ID_CARD test data probably still needs to be checked for a 15-digit string listed as something to reject, since that expectation would now be wrong on purpose.

Tests should pin down the following. A known-good 18-digit number with lowercase x is still accepted. A 15-digit number with a valid past date is accepted. A 15-digit number with an impossible date such as 490231 is rejected, and so is one with a letter in it. An 18-digit number whose birth date is far in the future is rejected. A 16-digit string is rejected. A few TIME_STR cases with a future date, such as 2099-01-01 00:00:00 under the default pattern, should keep their acceptance, to show the future rule did not leak into plain time checks.

@@ -2,13 +2,16 @@
  * Checks a non-blank string against one rule chosen by FtcspDataType, and lets null or blank input
  * through so that a separate NotBlank decides whether a value is required. isCorrect uses a
  * precompiled pattern for the plain formats and passes ID_CARD and TIME_STR to helpers. isIdCard
- * reuses isTime to check the birth date before it checks the weighted checksum. isTime builds a
- * new non-lenient parser on each call, so no formatter state is shared between calls.
+ * accepts 18-digit numbers and first-generation 15-digit numbers; for both it uses isBirthDate to
+ * require a real birth date no later than today, and for 18 digits it then checks the weighted
+ * checksum. parseTime builds a new non-lenient parser on each call, so no formatter state is shared
+ * between calls; isTime and isBirthDate both rest on it.
  */
 package com.mitetia.open.user.validator;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,8 @@
     private static final Pattern URL = Pattern.compile("^(?i)(https?|ftp)://[^\\s/?#]+([/?#]\\S*)?$");
     // 18位身份证：17位数字加校验位
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 15位一代身份证：全数字，出生日期为两位年份，无校验位
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{4,6}$");
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -67,11 +72,16 @@
         }
     }
 
-    // 出生日期要真实存在，末位要与前17位算出的校验码一致
+    // 支持18位和15位：出生日期要真实存在且不晚于当天；18位时末位要与前17位算出的校验码一致
     private static boolean isIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            // The regex fixes the length at 15; characters 6 to 11 are the birth date as yyMMdd.
+            // 15位号码只有两位年份，一律按19xx补全，不交给SimpleDateFormat按当前年份推断世纪
+            return isBirthDate("19" + idCard.substring(6, 12));
+        }
         // The regex runs first and fixes the length at 18, so the substring and charAt calls below
         // stay in range; characters 6 to 13 must form a real yyyyMMdd date.
-        if (!ID_CARD.matcher(idCard).matches() || !isTime(idCard.substring(6, 14), "yyyyMMdd")) {
+        if (!ID_CARD.matcher(idCard).matches() || !isBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -83,15 +93,29 @@
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
+    // yyyyMMdd格式的出生日期：日期要真实存在，且不晚于当天
+    private static boolean isBirthDate(String birth) {
+        Date date = parseTime(birth, "yyyyMMdd");
+        // The parsed date is midnight at the start of that day, so today's date is not after now
+        // and is accepted, while tomorrow's is rejected.
+        return date != null && !date.after(new Date());
+    }
+
     // 严格按格式解析，整串都要解析完
     private static boolean isTime(String time, String pattern) {
+        return parseTime(time, pattern) != null;
+    }
+
+    // 严格按格式解析，整串都要解析完，不合格时返回null
+    private static Date parseTime(String time, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Non-lenient parsing rejects 2021-02-29 and hour 24 instead of rolling them over into the
         // next day or month.
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
         // A parse can succeed on a prefix alone, so the index check rejects trailing text:
         // 2020-02-28x stops at index 10 of 11.
-        return format.parse(time, position) != null && position.getIndex() == time.length();
+        return date != null && position.getIndex() == time.length() ? date : null;
     }
 }
